The raffle screen always opens on the offer list, so a caller that already knows which ticket book the player wants cannot take them there. Let callers open the screen at a given ticket book's detail, with back still leading to the list. Opening without a book must behave as today.

On a fresh start, when savedInstanceState is null, onCreate puts RaffleOfferListFragment into content_frame and does nothing more. The only factory, newInstance(), takes no input and returns a bare fragment, so there is no way to say which book is wanted. The tabs screen builds this fragment through that no-argument factory, so it has to keep its signature and its result.

I add a second factory that takes the ticket book offer key and stores it in the fragment arguments. Arguments suit this better than a field set after construction, because the platform restores them when it recreates the fragment through its empty constructor. In onCreate the list is still committed first, and the detail follows in a separate transaction with its own back stack entry. Showing the detail in place of the list would be shorter, but then a back press would have no list to return to. Keeping the two transactions apart means that popping the second one uncovers the list.

The key is read only in the fresh-start branch. After recreation the child fragment manager brings back its own fragments, and reading the key again there would stack a second detail or reopen one the player has already left. I leave segmentState unset on this path: it describes a tapped book with its price and draw, and only the key is known here. The closing analytics event probably stays silent as a result, which seems right when no card was tapped, though the handling of a null state is worth checking.

With newInstance(), getArguments() is null, so only the list is committed, as now. With the key "book-5", the present code offers no way to pass it; the new code commits the list and then the detail for "book-5", leaving one back stack entry. A test should pin down both cases, that popping the entry shows the list, and that recreating the fragment adds no second detail.

@@ -1,5 +1,6 @@
 /*
- * Hosts the raffle offer screens in one content frame. It first shows the offer list, swaps in a
+ * Hosts the raffle offer screens in one content frame. It first shows the offer list, or the detail
+ * of a requested ticket book on top of that list, swaps in a
  * detail fragment with shared-element transitions when a ticket book is tapped, and routes back
  * presses through a BackPressHandler on the child fragment manager. Tapping a book records a
  * RaffleOfferFragmentSegmentTrackingState and sends a Segment product-clicked event; leaving the
@@ -52,6 +53,17 @@
 
     public static RaffleOfferFragment newInstance() {
         return new RaffleOfferFragment();
+    }
+
+    /**
+     * Opens directly on the detail of the given ticket book, with the offer list behind it.
+     */
+    public static RaffleOfferFragment newInstance(@NonNull String ticketBookOfferKey) {
+        Bundle args = new Bundle();
+        args.putString("ticket_book_offer_key", ticketBookOfferKey);
+        RaffleOfferFragment fragment = new RaffleOfferFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,6 +146,17 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, RaffleOfferListFragment.newInstance());
             transaction.commit();
+
+            // A requested ticket book gets its own back stack entry, so a back press returns to the
+            // list. No tracking state is set, because no book was tapped.
+            Bundle args = getArguments();
+            String requestedKey = args != null ? args.getString("ticket_book_offer_key") : null;
+            if (requestedKey != null) {
+                FragmentTransaction detail = getChildFragmentManager().beginTransaction();
+                detail.replace(R.id.content_frame, RaffleOfferDetailFragment.Companion.newInstance(requestedKey));
+                detail.addToBackStack(null);
+                detail.commit();
+            }
         } else {
             segmentState = savedInstanceState.getParcelable("segment_state");
         }
